continueAuthenticationWithPassword can report the wrong user. The password sign-in runs on the authorization client that the sign-in service received when it was built, but the username and pseudonym come from whatever client IdentityClient returns after the call. If those two differ, the AuthResult describes an account the sign-in never touched. The reported user must always come from the client that performed the sign-in.

The sign-in service is created lazily and takes identityClient.authorizationClient as a constructor argument, so it holds the instance that the property returned on first access. continueAuthenticationWithPassword then signs in through that service, but afterwards it evaluates identityClient.authorizationClient a second time to reach secureDataInternal. Nothing in this class ties the two lookups together. The result is right only as long as the property returns the same object for the whole life of the feature, an assumption the code neither states nor enforces.

Suppose the property returns client X when the service is first built, and X's secure data holds username "user-one" and pseudonym "p1" after the sign-in. Later the property returns client Y, which holds "user-two" and "p2". Today the password is evaluated through X, yet the method builds UserIdentifierInfo("user-two", "p2", false). With a single shared reference it builds UserIdentifierInfo("user-one", "p1", false), which matches the client that did the work. If the property always returns X, both versions give "user-one" and "p1", so callers see no difference. I still have to check whether IdentityClient ever replaces its client. If it does not, this removes a hidden dependency rather than a failure that happens today.

I want one private authorizationClient property in this class, used both to build the service and to read the user. The obvious alternative is to let the service follow the current client, by rebuilding it whenever the property returns something new. That would change which client performs the sign-in, and it would contradict the documented behaviour that the service is built once and reused. Reading the user before the call does not help either, because the username and pseudonym are meant to reflect the secure data after sign-in.

The new property has to be lazy as well. An ordinary initializer would ask IdentityClient for its authorization client as soon as the feature is constructed, while today that happens only when the sign-in service is first needed. IdentityClient creates the feature lazily itself, but a caller that only needs SIOService methods should still not trigger the lookup. In the password flow the service is accessed first, which resolves the shared reference, and the later read then returns that same instance. The secure data itself must not be cached: secureDataInternal is still read after every sign-in, so a second sign-in on the same client reports its own user.

A test should use an identity client whose authorizationClient returns X first and Y afterwards, and assert that the user info comes from X. A second case should keep one client, change its secure data between two sign-ins, and check that each result carries the current values. This does not address overlapping sign-ins on one client: they still share the same secure data, and that is a separate question.

@@ -40,11 +40,20 @@
     private val identityClient: IdentityClient
 ) {
     /**
+     * The one authorization client this feature works with. The sign-in service is built with it, and
+     * the signed-in user is read from it, so both always refer to the same instance even if
+     * identityClient later returns another one. Resolved on first access, not at construction.
+     */
+    private val authorizationClient by lazy {
+        identityClient.authorizationClient
+    }
+
+    /**
      * Built once on first access and reused afterward, so callers that only use SIOService methods
-     * never construct the sign-in service.
+     * never construct the sign-in service or resolve the authorization client.
      */
     private val signInService: SignInService by lazy {
-        GraphQLSignInService(identityClient.authorizationClient, graphQLService, clientId)
+        GraphQLSignInService(authorizationClient, graphQLService, clientId)
     }
     private val sioService: SIOService by lazy {
         GraphQLSIOService(graphQLService, clientId)
@@ -90,9 +99,10 @@
     ): AuthResult {
         val signInWithPasswordResult = signInService.signInWithPassword(input, useClientCredentials, intuitBaggage = intuitBaggage)
         // Username and pseudonym are read only after the sign-in call returns, so they reflect the
-        // secure data at that point rather than before sign-in. The third UserIdentifierInfo
-        // argument is always false.
-        val userIdentifierInfo = identityClient.authorizationClient.secureDataInternal.run {
+        // secure data at that point rather than before sign-in. They come from the same client the
+        // sign-in service uses, never from a fresh lookup on identityClient, which could describe a
+        // different user. The third UserIdentifierInfo argument is always false.
+        val userIdentifierInfo = authorizationClient.secureDataInternal.run {
             UserIdentifierInfo(username, userIdPseudonym, false)
         }
         // The when covers both AuthenticationResult kinds. Completed becomes Passed, and
